The confirmation after a successful phone rebind exists so that the user can check which number is now bound. Today that number is one unbroken run of digits, at the same size and weight as the black message above it, so a mistyped digit is easy to miss. Make the number the focus of this view: larger, visually set apart, and with mainland mobile numbers split into the familiar 3-4-4 groups, including numbers with an 86 country code or masked digits. Numbers in any other form must appear as passed, and screen readers should still receive the number as passed.

This view has one piece of information to deliver, which is the number that is now bound. The present lines put `phoneNumber` straight into a `Text` at `17.sp`, the same size as the black text above it, and only `ThemeColors.primary()` tells the two apart. The class comment confirms that the number appears exactly as passed, with no formatting. An 11-digit run at body size is hard to compare with a number in one's memory, and this is the moment when noticing a wrong digit matters.

Two things cause the weakness: the digits have no grouping, and the number has no visual weight of its own. I want to address both, because larger type alone still leaves eleven digits in a row, while spaces alone still leave the number looking like a continuation of the message. So the number gets grouped digits, a `22.sp` medium-weight font and a lightly tinted rounded panel. The panel uses `ThemeColors.primary()` at low alpha, so it follows the theme and needs no new color. A `12.dp` spacer separates it from the text above.

For the grouping I prefer a strict pattern to a loose rule such as inserting a space after every few characters. `MOBILE_PATTERN` accepts an optional `+86` or `86`, then a `1` followed by ten characters that are digits or asterisks, and `matchEntire` demands that the whole string fits. A loose rule would also cut up landline or foreign numbers in places where nobody writes a break. With the strict pattern, the worst outcome for a number that does not fit it is that it keeps its present form.

Take `13800138000`. The present `Text` draws `13800138000`, whereas `groupPhoneNumber` captures `138`, `0013` and `8000` and the view draws `138 0013 8000`. The country code group is empty for this input, and `groupValues` reports an unmatched group as an empty string, so I filter empty groups out before joining. Without that filter the result would start with a stray space. For `+8613800138000` the first group is `+86`, and the text becomes `+86 138 0013 8000`.

A caller may mask the middle digits before passing the number, which is why the pattern admits asterisks: `138****8000` becomes `138 **** 8000`. The view still masks nothing by itself. A number that already contains spaces or hyphens, such as `138-0013-8000`, does not match and stays as it is. I leave it alone on purpose, since it is already readable and whoever passed it chose that layout. An 11-digit string such as `85212345678` does not match either, because it begins with neither `1` nor `86`. An empty string also comes back unchanged, although the panel's padding would then show a small empty tinted box where today there is an empty line. A successful rebind probably always has a number, so I do not add a branch for that case.

The inserted spaces are only a visual aid, and a screen reader might read the groups as three separate quantities. I therefore set `contentDescription` to the raw `phoneNumber` in the `semantics` block, so assistive technology is given the same string as today. The displayed text and the description then differ deliberately, and the comment beside the `Text` should say so, or someone may later remove the description as redundant.

I considered formatting the number at the call site instead. `RealNameDialogs.kt` constructs this class with `onConfirm` and `phone` and then calls `renderContent()`, so it could pass a grouped string. That would make the caller responsible for presentation, and the raw value would no longer be available here for the description. Keeping the grouping private to this class leaves the constructor as it is, and that call compiles without any change. I also leave out an option to turn the grouping off, because nothing I know of needs one.

I do not set `maxLines`, because clipping a digit would defeat the purpose of the view. If the dialog is narrow or the system font is very large, the text can wrap at a space, which is also the natural place for a break. The dialog's real width still has to be checked with the longest form, `+86 138 0013 8000`. One comment becomes false with this work, namely the class comment's promise of no formatting, and the file header's description of the number becomes incomplete, so both have to be rewritten.

A Compose test should render the view with `13800138000` and expect a node whose text is `138 0013 8000` and whose content description is `13800138000`. Further cases should cover the `+86` prefix, the masked number, and at least one string that must pass through untouched, such as `138-0013-8000`. Any existing UI test that looks the number up by its unbroken text would need the grouped form or the description instead.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirmation shown after a successful rebind. It shows a close icon, the message
- * "rebind succeeded, bound phone is:", the number in the primary color and a "完成" (done) button.
+ * "rebind succeeded, bound phone is:", the number in a tinted panel with its digits grouped, and a
+ * "完成" (done) button.
  * The close icon and the button both call the single onCloseClicked callback, so this view offers
  * no other action.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ComposeButton
@@ -30,7 +35,9 @@
 import com.zendelia.common.util.clickableNoRipple
 
 /**
- * phoneNumber is shown exactly as passed, with no formatting or masking.
+ * phoneNumber is shown in 3-4-4 groups when it is a mainland mobile number, with or without the
+ * 86 country code. Any other value is shown exactly as passed. This view masks nothing itself,
+ * but it also groups a number whose digits the caller has masked with '*'.
  */
 class ChangePhoneSuccessContent(
     private val onCloseClicked: () -> Unit,
@@ -63,11 +70,21 @@
                 color = Color.Black,
                 fontSize = 17.sp
             )
-            // The number has its own Text line below the message, in the primary color.
+            HeightSpacer(12.dp)
+            // The number is what the user has to check, so it stands out from the message in a
+            // tinted panel. The grouping is only visual: screen readers get the number as passed.
             Text(
-                text = phoneNumber,
+                text = groupPhoneNumber(phoneNumber),
+                modifier = Modifier
+                    .background(
+                        ThemeColors.primary().copy(alpha = 0.08f),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 20.dp, vertical = 10.dp)
+                    .semantics { contentDescription = phoneNumber },
                 color = ThemeColors.primary(),
-                fontSize = 17.sp
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Medium
             )
             HeightSpacer(20.dp)
             // This 148dp filled button does the same as the close icon.
@@ -81,4 +98,22 @@
             HeightSpacer(10.dp)
         }
     }
+
+    /**
+     * Turns "13800138000" into "138 0013 8000" and puts a leading "+86" or "86" in a group of its
+     * own. A value that is not a mainland mobile number is returned unchanged.
+     */
+    private fun groupPhoneNumber(raw: String): String {
+        val match = MOBILE_PATTERN.matchEntire(raw) ?: return raw
+        // The country code group is empty when the number has none.
+        return match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        // Country code, then 3-4-4; '*' stands for a digit masked by the caller.
+        val MOBILE_PATTERN = Regex("""(\+?86)?(1[0-9*]{2})([0-9*]{4})([0-9*]{4})""")
+    }
 }
